The player overlay shows its loading spinner the moment the video reports a stall, however short. On a connection that hiccups for a fraction of a second, the spinner flashes over the artist's clip and vanishes again, which looks worse than the hiccup itself. A screen hosting this overlay should be able to choose, in milliseconds, how long a stall must last before the spinner appears. If the stall ends sooner, or the overlay is reset, the spinner must not turn up late. Screens that choose nothing should keep today's immediate spinner.

The overlay learns about playback through g, which receives a numeric state code and changes view visibility to match. For codes 5 and 6 it sets progressLoading to VISIBLE right away, and the branch just above, the one that hides the cover image, sets it back to GONE. I read 5 and 6 as the two stall codes, probably one for a stall while playing and one for a stall while paused, because all they do is bring the spinner up.

The flicker follows directly from that. Nothing relates how long the stall lasts to whether the user sees anything. If code 5 arrives and the recovery code follows 120 ms later, the spinner is on screen for about 120 ms. That is too short to inform anyone and long enough to draw the eye away from the clip.

What I want is a waiting period the host can set, with zero as the default. I make it a mutable property, bufferingSpinnerDelayMs, instead of a constructor argument, so that existing construction with a context alone still compiles and a screen can set it whenever it configures the overlay. A fixed built-in delay would be shorter, but it would change every screen at once, and the right threshold probably depends on how the clip is presented. A negative delay means nothing here, so the setter clamps it to zero.

For the waiting itself I use the view's own postDelayed and removeCallbacks. The controller is already a view, and the work is a single visibility change that belongs on the UI thread anyway. One Runnable is kept in a field so that the same instance can be removed later. An alternative would be to fade the spinner in slowly, but that would still draw something during a very short stall, which is exactly what should go away.

The risky part is not showing the spinner late but failing to cancel it. A callback left behind after recovery would put a spinner over a video that is playing, and nothing would clear it until some later state did. So g drops any waiting spinner at the top, for every code except 5 and 6, before it reaches the when. I prefer that to a cancel call in each branch: it also covers codes the when does not handle, and a branch added later cannot forget it.

Error and completion gain from the same rule. Code -1 makes llError visible and code 7 makes ivStart visible, and neither of those branches touches the spinner. Without the cancel, a stall that turns into an error within the waiting period would show the error panel first and a spinner on top of it a moment later. I leave those branches as they are, so a spinner that is already visible when -1 or 7 arrives stays as it does now; changing that is a separate question.

The reset in h needs the same care, because it does not go through g. It sets progressLoading to GONE, but that has no effect on a callback still in the queue. If the overlay is reset 200 ms into a 500 ms wait, the spinner would appear 300 ms later on an idle cover. So h cancels the wait first and then puts the views back.

There is one subtlety when 5 and 6 follow each other, which I expect if the user pauses or resumes during a stall. Restarting the clock on each code would let repeated taps postpone the spinner indefinitely, even though the video has been stuck the whole time. A small flag records that a wait is running, and a second stall code leaves it alone. The flag is cleared when the callback runs and when the wait is dropped, so the next stall starts fresh.

Two examples make the difference concrete. With the delay at 500, code 5 followed after 120 ms by the code that hides the spinner gives a 120 ms flash under the present lines; under the new ones the callback is removed and progressLoading never becomes visible. With the same setting, code 5 at 0 ms and code 6 at 300 ms, with no recovery, shows the spinner at 0 ms today and at about 500 ms afterwards, not at 800. With the delay untouched, code 5 still sets VISIBLE inside the same call, with nothing posted.

A test should drive g and h on a controller with the main looper's clock under control. It should pin down the immediate spinner at the default, no spinner after a short stall, one spinner at the original deadline when 5 is followed by 6, and no late spinner after -1, 7 or h. It is also worth checking that a negative value behaves like zero, and that a value set during a wait only affects the next stall, since the callback already posted keeps its own time.

@@ -1,9 +1,10 @@
 /*
  * Draws a video player's overlay from an inflated data-binding layout and turns clicks into player
  * calls. The base controller reports state codes through g, which shows or hides the spinner,
- * error and completion panels, cover image and start button. h puts all of these back to the
- * starting layout. onClick tests the attached mNiceVideoPlayer's state to choose between a(),
- * pause() and start(), and the other callbacks are left empty.
+ * error and completion panels, cover image and start button. bufferingSpinnerDelayMs holds the
+ * spinner back during short stalls. h puts all of these back to the starting layout and drops a
+ * spinner that is still waiting. onClick tests the attached mNiceVideoPlayer's state to choose
+ * between a(), pause() and start(), and the other callbacks are left empty.
  */
 package com.obrelia.app.views
 
@@ -33,6 +34,24 @@
             true
         )
 
+    /**
+     * How long a stall (state codes 5 and 6) must last, in milliseconds, before the spinner is
+     * shown. 0, the default, shows it at once; negative values count as 0. A new value applies
+     * from the next stall on.
+     */
+    var bufferingSpinnerDelayMs: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /** True while showBufferingSpinner is posted and has neither run nor been dropped. */
+    private var spinnerWaiting = false
+
+    private val showBufferingSpinner = Runnable {
+        spinnerWaiting = false
+        binding.progressLoading.visibility = VISIBLE
+    }
+
     init {
         binding.clickHandler = this
     }
@@ -46,6 +65,11 @@
     override fun e(): ImageView = binding.image
 
     override fun g(playerState: Int) {
+        // Any code other than a stall ends the wait, including codes not handled below.
+        if (playerState != 5 && playerState != 6) {
+            dropWaitingSpinner()
+        }
+
         // player state codes reported by the video player
         when (playerState) {
             -1 -> {
@@ -62,7 +86,7 @@
                 binding.progressLoading.visibility = GONE
             }
             5, 6 -> {
-                binding.progressLoading.visibility = VISIBLE
+                requestBufferingSpinner()
             }
             7 -> {
                 binding.ivStart.visibility = VISIBLE
@@ -86,7 +110,28 @@
     }
 
 
+    /** Shows the spinner now, or once bufferingSpinnerDelayMs has passed if a delay is set. */
+    private fun requestBufferingSpinner() {
+        if (spinnerWaiting) {
+            // 5 and 6 may follow each other within one stall; keep the wait already running.
+            return
+        }
+        if (bufferingSpinnerDelayMs == 0L) {
+            binding.progressLoading.visibility = VISIBLE
+        } else {
+            spinnerWaiting = true
+            postDelayed(showBufferingSpinner, bufferingSpinnerDelayMs)
+        }
+    }
+
+    /** Cancels a spinner that has not appeared yet; one already on screen is left alone. */
+    private fun dropWaitingSpinner() {
+        removeCallbacks(showBufferingSpinner)
+        spinnerWaiting = false
+    }
+
     override fun h() {
+        dropWaitingSpinner()
         binding.progressLoading.visibility = View.GONE
         binding.llError.visibility = View.GONE
         binding.llCompleted.visibility = View.GONE
